Suggested products on the cart screen depend on the order in which updates arrive. If the cart's rows arrive after the suggestions, the suggestions vanish, and if suggestions arrive twice in a row, they are listed twice. Suggestions should always appear once, below the cart's current rows, whatever the order. They should stay until newer suggestions replace them, even when the cart's rows become empty.

CartItemsCallback passes its value straight to activity.adapter.replaceAll, and CartUpsellCallback passes its value to activity.adapter.addItems. Judging by those names, the first swaps the whole list and the second appends to whatever is there. Neither callback knows what the other has delivered, so the comment that suggested products follow the cart's rows only holds when every delivery of cart rows is followed by exactly one delivery of suggestions. Two separate observers cannot promise that, and a cart that loads again while its suggestions do not is enough to break it.

Take cart rows A and B and a suggestion U. If U is delivered first and then A and B, the present code ends with A, B, because replaceAll drops U. If A and B come first and U is delivered twice, it ends with A, B, U, U. With both parts remembered and the list rebuilt from them, each sequence ends with A, B, U. The ordinary order, cart rows and then one delivery of suggestions, gives A, B, U both before and after.

The two callbacks therefore need shared state for each screen. HPCartActivityV4 constructs each of them with only itself, and those constructor calls have to keep compiling, so I don't want an extra parameter. Dropping duplicates inside CartUpsellCallback would not bring back suggestions that replaceAll has already removed. Instead I keep a small private CartRows per activity, holding the latest cart rows and the latest suggestions, and both callbacks render cart + upsell through replaceAll. The concatenation creates a new list each time, so the adapter never receives the model's own list.

CartRows is looked up in a WeakHashMap keyed by the activity. The values must not refer back to the activity, or the weak key would never be cleared, so the activity is passed to each method and not stored. The row objects probably hold no reference to the activity either, but that is worth checking in HPWidgetConfig. A recreated activity is a different key and starts with empty rows. Observers run on the main thread, so the map needs no locking.

Some consequences need attention. An empty delivery of cart rows now leaves the suggestions on screen, where replaceAll used to clear them. A second delivery of suggestions replaces the first, which would be wrong if the model sent them in pages, so that still has to be checked. The same goes for any code that changes the adapter's rows directly, since the next delivery rebuilds the list from the remembered parts. Suggestions now also go through replaceAll, which may redraw more than an append did. A test should pin down both orders of delivery, a repeated delivery of suggestions, an empty delivery of cart rows, and that two activities do not share rows.

@@ -10,10 +10,36 @@
 import com.elsavo.app.v2.utilities.HPError
 import com.elsavo.app.v2.widgets.HPWidgetConfig
 import payments.zomato.paymentkit.models.PaymentInstrument
+import java.util.WeakHashMap
 
-/** The cart's rows replace the list's. */
+/** The rows of one cart screen: the cart's own first, then the suggested products, in whichever order they arrive. */
+private class CartRows {
+    private var cart: List<HPWidgetConfig> = emptyList()
+    private var upsell: List<HPWidgetConfig> = emptyList()
+
+    fun replaceCart(activity: HPCartActivityV4, value: List<HPWidgetConfig>) {
+        cart = value
+        show(activity)
+    }
+
+    fun replaceUpsell(activity: HPCartActivityV4, value: List<HPWidgetConfig>) {
+        upsell = value
+        show(activity)
+    }
+
+    private fun show(activity: HPCartActivityV4) = activity.adapter.replaceAll(cart + upsell)
+
+    companion object {
+        // The keys are weak, so CartRows must not hold the activity itself.
+        private val byActivity = WeakHashMap<HPCartActivityV4, CartRows>()
+
+        fun of(activity: HPCartActivityV4): CartRows = byActivity.getOrPut(activity) { CartRows() }
+    }
+}
+
+/** The cart's rows replace its earlier ones; the suggested products stay below them. */
 class CartItemsCallback(private val activity: HPCartActivityV4) : Observer<List<HPWidgetConfig>> {
-    override fun onChanged(value: List<HPWidgetConfig>) = activity.adapter.replaceAll(value)
+    override fun onChanged(value: List<HPWidgetConfig>) = CartRows.of(activity).replaceCart(activity, value)
 }
 
 /** The cart's quantity goes back to the screen that opened the cart ("TotalQuantity"), for its cart badge. */
@@ -70,9 +96,9 @@
     }
 }
 
-/** Suggested products follow the cart's rows. */
+/** Suggested products follow the cart's rows, in place of earlier suggestions. */
 class CartUpsellCallback(private val activity: HPCartActivityV4) : Observer<List<HPWidgetConfig>> {
-    override fun onChanged(value: List<HPWidgetConfig>) = activity.adapter.addItems(value)
+    override fun onChanged(value: List<HPWidgetConfig>) = CartRows.of(activity).replaceUpsell(activity, value)
 }
 
 /** The screen the model redirects to opens. */
